The SDK combo can settle on the wrong SDK when it is given a name. It may choose one that is not in the list handed to the combo. It may also drop the named SDK, or one that matches the SWC paths, for one that does not match. The reported name then disagrees with what the user sees.

Any choice should come from the explicit list when there is one. The named SDK should stay unless a matching SDK in a better state exists. Replacing the list should look the current name up again, and an empty list should select nothing and keep the name.

setSdkName takes a name, looks it up with sdkPreference.getSdk, and runs the result through six calls of correctSdkSelection: NONE, WARNING and ERROR with the validity check, then the same three without it. Whatever comes out is selected and its name is stored in sdkName. The comment above the calls says that the first pass that finds a match decides. That is a sensible rule, but the code does not follow it.

The reason is the early return in correctSdkSelection. It keeps the SDK it is given only when that SDK's ordinal is at or below the wanted state. Going from NONE to WARNING to ERROR this holds, assuming the states are declared in that order, which they probably are. The fourth call starts again at NONE, though. An SDK in WARNING or ERROR state that an earlier pass settled on fails the test there and is up for replacement, this time with no regard to validity.

Take a combo fed from the preference with two SDKs: A in state NONE that does not match the SWC paths, and B in state WARNING that does. A is the preference's selected SDK and the caller asks for B. The first pass finds nothing and returns null, the second finds B, the third keeps it. The fourth wants NONE without the check, B's ordinal is too high, and A is returned. The last two keep A, so sdkName becomes A although B was requested, exists and matches.

There is a second loss in the same method. The parameter sdk is overwritten with the preference's selected SDK, and the method ends in null when nothing fits. So the requested SDK is forgotten after the first pass that neither keeps it nor finds a substitute. With B and D both in WARNING state, both matching and nothing in NONE, asking for D while B is the selected SDK gives null and then B. D was just as good and was the one asked for.

The third fault concerns where candidates come from. fillCombo shows the list from setSdks when there is one, but the lookup by name, the selected SDK and the scan all go to the preference. If the combo is given only C, in state NONE, and the caller asks for A, which the preference knows in state NONE, every pass keeps A. The viewer is told to select an element it does not hold, and sdkName says A while the combo offers only C.

I treat these as one problem, because all three are about which SDK setSdkName ends up with, and fixing one alone leaves the others able to undo it. The cure for the first two is to stop threading the result of one pass into the next. Each pass gets the requested SDK itself, and the first non-null answer is final. That is what the comment already promises, and it needs no new ranking rule.

I considered only returning the original argument instead of null at the end of correctSdkSelection. That would fix the D case, but B would still lose to A at the fourth pass, because the ordinal test would fail just the same. Dropping the unchecked passes is no option either: when the requested SDK is missing and nothing matches the SWC paths, they are what still yields a usable choice. So a small pickSdk that walks both rounds and stops at the first hit is the least I can do that holds in every case.

The rule that a pass keeps the requested SDK without checking validity stays. A requested SDK in state NONE therefore survives the first pass even if it does not match, and hasWarning is there to report that. A requested WARNING SDK gives way to a matching NONE one, and otherwise stays. A requested ERROR SDK gives way to a matching one in NONE or WARNING. The unchecked round therefore matters only when the requested SDK is not found.

For the source of candidates I want one place that decides between the explicit list and the preference, so getOfferedSdks serves both fillCombo and the scan. The lookup by name goes through findOfferedSdk. Without an explicit list it still calls sdkPreference.getSdk, so any special handling of names there keeps working. With a list it compares names. The preference's selected SDK is mapped through the same lookup, so the object I select is the one the combo holds, even if the caller passes its own instances.

Running the examples again: for B, the first pass returns null, the second returns B because WARNING is at or below WARNING, and pickSdk stops there. For D the second pass returns D before the selected SDK is even considered. For the list holding only C, the lookup of A gives null and A as selected SDK is not on offer, so the scan reaches C, in the first pass if C matches the SWC paths and in the fourth if it does not. sdkName becomes C.

Restricting the choice brings a new case: an explicit empty list leaves nothing to pick. Constructing a StructuredSelection from null would fail, so I select the empty selection and return. sdkName then holds the requested name, which has been stored already at the top of setSdkName. Keeping it is more useful than clearing it, because a list that arrives later may well contain it. The same path covers a preference that yields no SDK at all.

That leads to setSdks. Today it stores the list and refills, and nothing there touches sdkName, so a name set earlier can point to an SDK the new list lacks. After the refill I look the name up again. If it is on offer I select that SDK and apply no state rules, because the user may have picked a WARNING SDK on purpose. If it is not, setSdkName finds a fallback. With no name set yet nothing more happens, so filling the list first and naming the SDK afterwards runs as before. I do not call sdkSelected here, as this is no user action.

One point still has to be checked. validSdks comes from the preference, and validSdks.contains relies on how the SDK type defines equality. If a caller passes copies and equality is by identity, the checked round finds no substitutes and the unchecked one decides. The result is still on offer, only less well chosen. I leave that comparison alone, since the validity check uses it already and changing it would be a different question.

Tests should pin the three examples: B over the non-matching A, D over the equally ranked selected B, and C when A is asked for but not listed. Beyond those I want a requested WARNING SDK that still yields to a matching NONE one, so the fallback by state is not lost by accident. For setSdks, one case should replace the list with one that lacks the current name, one should keep a WARNING choice that is still listed, and one should pass an empty list, then a list with the requested name, and expect that SDK to be selected.

@@ -2,8 +2,8 @@
  * Shows SDKs in a read-only table combo. The list comes from setSdks or, failing that, from the
  * core SdkPreference. Each refill recomputes the SDKs that match the relative SWC paths and passes
  * them to the label provider; hasWarning then reports a selection outside that set. setSdkName
- * picks a fallback SDK by state, and user selections update sdkName before calling the sdkSelected
- * hook.
+ * keeps the named SDK or picks a fallback by state, and takes only SDKs of the explicit list when
+ * there is one. User selections update sdkName before calling the sdkSelected hook.
  */
 package com.mitator.fdt.ui.composite;
 
@@ -64,9 +64,24 @@
 		});
 	}
 
+	/**
+	 * Replaces the list on offer; null goes back to the preference's list. A name that is already
+	 * set is looked up again, with a fallback if the new list lacks it. The sdkSelected hook is
+	 * not called for this.
+	 */
 	public void setSdks(List<ISdk> sdks) {
 		this.sdks = sdks;
 		fillCombo();
+		if (sdkName == null) {
+			return;
+		}
+		ISdk sdk = findOfferedSdk(sdkName);
+		if (sdk == null) {
+			setSdkName(sdkName);
+		} else {
+			// Still on offer, so the choice stays, whatever its state is.
+			setSelection(new StructuredSelection(sdk));
+		}
 	}
 
 	public void setLayoutData(Object layoutData) {
@@ -75,8 +90,7 @@
 
 	public void fillCombo() {
 		SdkPreference sdkPreference = FDTCorePlugin.getDefault().getSdkPreference();
-		// An explicit list from setSdks takes priority over the preference's full list.
-		List<ISdk> usedSdks = sdks == null ? sdkPreference.getSdks() : sdks;
+		List<ISdk> usedSdks = getOfferedSdks();
 		// Recomputed on every fill, so the valid set follows the latest SWC paths.
 		validSdks = sdkPreference.getMatchingSdks(relativeSwcPaths, null);
 		labelProvider.setValidSdks(validSdks);
@@ -98,27 +112,40 @@
 
 	public void setSdkName(String sdkName) {
 		this.sdkName = sdkName;
-		SdkPreference sdkPreference = FDTCorePlugin.getDefault().getSdkPreference();
-		ISdk sdk = sdkPreference.getSdk(sdkName);
-		// Six passes narrow the choice: first valid SDKs in NONE, WARNING and ERROR state, then
-		// the same three states without the validity check. An SDK that one pass returns is kept
-		// by every later pass whose state has an equal or higher ordinal, so the first pass that
-		// finds a match decides.
-		sdk = correctSdkSelection(sdk, ISdk.State.NONE, true);
-		sdk = correctSdkSelection(sdk, ISdk.State.WARNING, true);
-		sdk = correctSdkSelection(sdk, ISdk.State.ERROR, true);
-		sdk = correctSdkSelection(sdk, ISdk.State.NONE, false);
-		sdk = correctSdkSelection(sdk, ISdk.State.WARNING, false);
-		sdk = correctSdkSelection(sdk, ISdk.State.ERROR, false);
+		ISdk sdk = pickSdk(findOfferedSdk(sdkName));
+		if (sdk == null) {
+			// Nothing to pick from. The requested name stays, so a later list can still match it.
+			setSelection(StructuredSelection.EMPTY);
+			return;
+		}
 		setSelection(new StructuredSelection(sdk));
 		this.sdkName = sdk.getName();
 	}
 
 	/**
+	 * Runs up to six passes: first valid SDKs in NONE, WARNING and ERROR state, then the same
+	 * three states without the validity check. Every pass gets the requested SDK, which may be
+	 * null, and the first pass that finds an SDK decides.
+	 */
+	private ISdk pickSdk(ISdk requestedSdk) {
+		ISdk.State[] states = { ISdk.State.NONE, ISdk.State.WARNING, ISdk.State.ERROR };
+		for (boolean checkValid : new boolean[] { true, false }) {
+			for (ISdk.State state : states) {
+				ISdk sdk = correctSdkSelection(requestedSdk, state, checkValid);
+				if (sdk != null) {
+					return sdk;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the given SDK unchanged when its state ordinal is at or below the wanted one,
-	 * without checking validity. Otherwise it tries the preference's selected SDK, then scans the
-	 * preference list in order for an exact state match (valid too when checkValid is set). It
-	 * returns null if none match. A null validSdks turns the validity check off.
+	 * without checking validity. Otherwise it tries the preference's selected SDK if that is on
+	 * offer, then scans the offered SDKs in order for an exact state match (valid too when
+	 * checkValid is set). It returns null if none match. A null validSdks turns the validity
+	 * check off.
 	 */
 	private ISdk correctSdkSelection(ISdk sdk, ISdk.State state, boolean checkValid) {
 		checkValid = checkValid && validSdks != null;
@@ -126,13 +153,38 @@
 			return sdk;
 		}
 		SdkPreference sdkPreference = FDTCorePlugin.getDefault().getSdkPreference();
-		sdk = sdkPreference.getSelectedSdk(true);
-		if (sdk.getState() == state && (!checkValid || validSdks.contains(sdk))) {
-			return sdk;
-		}
-		for (ISdk msdk : sdkPreference.getSdks()) {
+		ISdk selectedSdk = sdkPreference.getSelectedSdk(true);
+		if (sdks != null) {
+			selectedSdk = findOfferedSdk(selectedSdk.getName());
+		}
+		if (selectedSdk != null && selectedSdk.getState() == state
+				&& (!checkValid || validSdks.contains(selectedSdk))) {
+			return selectedSdk;
+		}
+		for (ISdk msdk : getOfferedSdks()) {
 			if (msdk.getState() == state && (!checkValid || validSdks.contains(msdk))) {
 				return msdk;
+			}
+		}
+		return null;
+	}
+
+	private List<ISdk> getOfferedSdks() {
+		// An explicit list from setSdks takes priority over the preference's full list.
+		return sdks == null ? FDTCorePlugin.getDefault().getSdkPreference().getSdks() : sdks;
+	}
+
+	/**
+	 * Looks the name up in the explicit list, or in the preference when there is no such list.
+	 * Returns null if an explicit list does not have it.
+	 */
+	private ISdk findOfferedSdk(String name) {
+		if (sdks == null) {
+			return FDTCorePlugin.getDefault().getSdkPreference().getSdk(name);
+		}
+		for (ISdk sdk : sdks) {
+			if (sdk.getName().equals(name)) {
+				return sdk;
 			}
 		}
 		return null;
